The profile form's minimum-length rule for the name can be bypassed with spaces. The register button counts the raw field text, but the name is trimmed before it is sent and stored. A name of two spaces, or a single letter with a space beside it, passes the check. The app then registers an empty or one-letter name. The two-character rule should apply to the name as it is actually submitted. The values sent and the values saved afterwards should be the same trimmed text, so the rule cannot be sidestepped.

The register button's click handler checks `nameEditText.getText().length() >= 2`. That is the length of the raw Editable, with any leading and trailing whitespace included. Everything after that check works on trimmed text. The comparison against the stored preferences trims both fields. `sendRegistration` trims again when it puts "name" and "email" into the JSON object. `onSuccess` trims a third time when it writes the preferences. So the validation and the submitted value disagree about what the name is.

Take a field holding two spaces. The raw length is 2, so the check passes. The trimmed name is "", which differs from any stored non-empty name, so `sendRegistration` runs and posts `"name": ""`. On success it stores "" under "name".

A field holding " a" behaves the same way. The raw length is 2, the request carries "a", and "a" is saved. Both outcomes break the rule that the flashbar text announces, that the section needs at least two characters. A name of "Al" passes today and will still pass.

The fix is to trim once, at the top of the click handler, and test the trimmed length. I hold the trimmed name and email in locals and return early with the existing flashbar when the name is shorter than 2. Otherwise I compare those same locals with the stored values and either finish or send.

The current `else if (nameEditText.getText().length() < 2)` branch is just the negation of the first condition. An early return replaces it cleanly without changing the message, the icon or the activity passed to `showTopFlashbar`.

I could simply append `.toString().trim()` to the existing length checks and leave the rest alone. That would fix the immediate bypass. It would still leave three independent trims of the same fields, in the handler, in the request body and in the success callback. That is how the mismatch crept in.

Instead I give `sendRegistration` two parameters, `name` and `email`, declared final so the anonymous `JobCallback` can read them. The request body puts exactly those strings. `onSuccess` writes those same strings to the preferences instead of reading the fields again. What is validated, what is posted and what is saved then come from one pair of values.

While the request runs the progress dialog is modal and non-cancelable, so re-reading the fields in `onSuccess` probably returns the same text today. Passing the values through removes any reliance on that.

`sendRegistration` is private and only the click handler calls it, so the signature change reaches nothing else. Tests that start the activity and fill in the form keep working, and valid names behave exactly as before.

The "no change" shortcut is unaffected in substance. "  Ali  " with stored "Ali" and an unchanged email still finishes without a request, because both sides are trimmed as before.

The email gets no new rule. It is trimmed once and passed through, which matches what is sent and stored today.

The network check, the progress dialog setup, the swallowed exception around building the JSON, and the error handling in `onError` all stay as they are. Only the source of the two strings changes.

I also adjust the comments that describe this flow. The file header says the button checks the name length, and it should say the trimmed name length. The comment above the click logic should say that trimming happens before the length rule. The Javadoc of `sendRegistration` should say that it receives already-checked values and stores exactly what it posted. The comment in `onSuccess` about storing values once the server has them stays true, but should note that the posted values are the ones saved.

A test should enter two spaces in the name field, press the register button, and assert that no request is made and the flashbar appears. The same should hold for " a". A name such as " Ali " with a new email should send "Ali" and, after a successful response, store "Ali" and the trimmed email.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form where the user edits a name and email next to a read-only phone number, and
- * sends changed values to the registration endpoint. The register button checks the name length.
+ * sends changed values to the registration endpoint. The register button checks the trimmed name
+ * length.
  * It then closes the screen when both trimmed fields equal the stored values, and otherwise calls
  * sendRegistration. That method shows a progress dialog and runs a JobPollTask that POSTs name,
  * email and device statistics. On success the values are stored, a sign-up event is logged, a
@@ -60,9 +61,11 @@
     private TextInputEditText emailEditText;
 
     /**
+     * Sends the given name and email, which the caller has already trimmed and checked. The same
+     * values are posted and, on success, stored, so what is saved always matches what was sent.
      * With no network, only a flashbar is shown and no dialog or request is created.
      */
-    private void sendRegistration() {
+    private void sendRegistration(final String name, final String email) {
         if (AppHelper.isNetworkAvailable(this)) {
             dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
@@ -78,8 +81,8 @@
             // before the failure; if building statistics throws, name and email are still sent
             // without it.
             try {
-                registerObject.put("name", nameEditText.getText().toString().trim());
-                registerObject.put("email", emailEditText.getText().toString().trim());
+                registerObject.put("name", name);
+                registerObject.put("email", email);
 
                 JSONObject statisticsObject = DeviceInfo.buildInfoJson(
                         G.getCellInfo(this),
@@ -128,10 +131,11 @@
                                 // The dialog is closed first, so it is gone even if a later step
                                 // in this block throws.
                                 dialog.dismiss();
-                                // Stored once the server has them, so a failed request leaves the
+                                // The posted values are stored once the server has them, rather
+                                // than the fields read again here, so a failed request leaves the
                                 // stored name and email as they were and a retry sends them.
-                                G.preferences.edit().putString("name", nameEditText.getText().toString().trim()).apply();
-                                G.preferences.edit().putString("email", emailEditText.getText().toString().trim()).apply();
+                                G.preferences.edit().putString("name", name).apply();
+                                G.preferences.edit().putString("email", email).apply();
                                 // The sign-up event is logged with an empty parameter bundle.
                                 Bundle bundle = new Bundle();
                                 analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
@@ -262,16 +266,20 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must have at least 2 characters. If both trimmed fields equal the
-                // stored name and email, the screen closes without a request.
-                if (nameEditText.getText().length() >= 2) {
-                    if (nameEditText.getText().toString().trim().equals(G.preferences.getString("name", "")) && emailEditText.getText().toString().trim().equals(G.preferences.getString("email", "")))
-                        finish();
-                    else {
-                        sendRegistration();
-                    }
-                } else if (nameEditText.getText().length() < 2) {
+                // Both fields are trimmed once, and the trimmed name must have at least 2
+                // characters, so surrounding spaces cannot make a blank or one-letter name pass.
+                // If both trimmed values equal the stored name and email, the screen closes
+                // without a request; otherwise exactly these trimmed values are sent.
+                String name = nameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+                if (name.length() < 2) {
                     AppHelper.showTopFlashbar("حداقل طول این بخش ۲ حرف می\u200cباشد.", R.drawable.name, RegisterActivity.this);
+                    return;
+                }
+                if (name.equals(G.preferences.getString("name", "")) && email.equals(G.preferences.getString("email", "")))
+                    finish();
+                else {
+                    sendRegistration(name, email);
                 }
             }
         });
